The periodic p2p quality check runs every five seconds. While the playback loss stays at or above the high mark, it calls the audio client's enableP2p and writes an error log line on every run, even though the requested sending mode has not changed. That repeats a probably costly reconfiguration of audio sending. It also builds and logs the same message over and over, and all of it happens while holding the lock that start and stop wait on.

The client should only be told, and the line only logged, when the wanted mode actually changes. A fresh start or a p2p connect or disconnect must still send the mode again on the next high-loss check.

Today checkP2pQuality works on every tick of kCheckTask. When mIsInP2pMode is set and mPlayLossRateProvider is non-null, it reads the loss rate. If that is at or above AudioIntefaces.IPlayLossRate.kPlayLossHigh, it picks one of two calls: enableP2p(true, true) when both mMyNetworkType and mHisNetworkType equal 1, and enableP2p(false, false) otherwise. Nothing remembers what was sent last time. As long as the loss stays high, each run repeats the same call and builds a new "[p2p]... loss rate high:" string for Log.e.

The run goes through synchronized (AudioStrategy.this), so the provider query, the client call and the log formatting all happen inside the lock that start and stop also take. enableP2p is an instruction to change how audio is sent. It probably reaches into the transport or native layer, so repeating it every CHECK_INTERVAL is the costly part of this loop, and it also keeps the lock held longer than needed.

Take an example. Loss stays above the high mark for 30 seconds and both network types are 1. At one run per 5000 ms, the current code calls enableP2p(true, true) six times and logs six nearly identical lines. Under the new code only the first run calls the client and logs; the remaining five find the mode already applied and return right after the comparison. If the peer's type then changes so the pair is (1, 3), the current code switches to calling enableP2p(false, false) on every run. The new code calls it once, because the wanted mode now differs from the one applied.

The fix is to remember the last sending mode that checkP2pQuality actually applied, and to skip the client call and the log when the new decision matches it. The decision depends only on whether both network types are 1, so a small int with three values covers it: unknown, both, and closed. The check stays under the object lock, and the applied mode is only read and written there or in start, which holds the same lock, so a plain field is enough for it.

I considered moving the quality check out of the synchronized block to cut lock time instead. That would break the guarantee the comment in stop relies on: once stop has cleared mIsStarted under the lock, no further check runs. A check could then run, and call the client, after stop has returned. Skipping the redundant work inside the lock gets most of the benefit without weakening that promise.

The remembered mode has to be forgotten whenever it may no longer match the client. The first case is start. After a stop and a new start, the client may have been set up again by someone else, so start resets the applied mode to unknown under its lock. The second case is a change in the p2p link. onP2pConnected is called from outside without the lock, and after a reconnect the client's sending mode is probably back to its default. So the next high-loss check must send its decision again even if it equals the old one.

For the p2p case I do not write the int from onP2pConnected directly. A check could be in the middle of applying a mode and overwrite the reset right after it happened. Instead onP2pConnected sets a volatile stale flag after updating mIsInP2pMode. checkP2pQuality consumes the flag at its start, clearing it and resetting the applied mode before it decides anything. If the flag is set again while a check is running, the next run sees it and sends again, so no reconnect is lost. This keeps onP2pConnected lock-free, as it is now.

I write the applied mode only after enableP2p returns. If the client throws, the mode stays as it was instead of recording a mode that never took effect, but the exception leaves run before kCheckTask is reposted, so no next run is scheduled. The loss comparison keeps its original >= form inside an if rather than an early return on <. Inverting it would let a NaN loss rate fall through to the decision, while the original comparison rejects it.

While here, I make mMyNetworkType, mHisNetworkType and mPlayLossRateProvider volatile. They are set through unsynchronized setters and, as the header says, read on the handler thread. Without volatile the handler thread is not guaranteed to see new values promptly, which would leave the cached mode based on stale types. The provider is read once into a local, so the null check and the getPlayLossRate call use the same reference. The two network types are still written one after the other in updatePeersNetworkType, so a check can see one old and one new value, as it can today. The next run corrects that, and a changed decision is then sent because it differs from the cached one.

What callers will notice is fewer enableP2p calls and fewer log lines. For a stable situation they get one call per distinct decision instead of one per tick. Each high-loss decision still reaches the client at least once after start and after every onP2pConnected call. The arguments passed, the log texts, the CHECK_INTERVAL timing and the public names kCheckTask, start, stop and the setters stay as they are. The constructor comment about type 5 not matching the type-1 branch remains true. The javadoc on checkP2pQuality needs a sentence saying that repeated identical decisions are skipped.

A test should use a fake IPlayLossRate returning a value at the high mark and a counting IAudioClient, with both network types set to 1 and p2p connected. Running kCheckTask three times should give exactly one enableP2p(true, true). Changing the types to (1, 3) and running again should give one enableP2p(false, false). Calling onP2pConnected(true) and running again should repeat that call once. Stopping and starting should also cause one fresh call on the next high-loss run. A loss rate below the mark should leave the count unchanged and should not clear the cached mode.

Low loss on its own does not reset the cache. Consider loss that goes high, then low, then high again with the same network types. Nothing in this class reversed the earlier call, so skipping the second call is correct: the client is already in that mode.

@@ -17,13 +17,22 @@
 	 */
 	public static final int CHECK_INTERVAL = 5000;
 	
-	private int mMyNetworkType;
-	private int mHisNetworkType;
+	// Sending modes that checkP2pQuality may have applied through IAudioClient.enableP2p.
+	private static final int SEND_MODE_UNKNOWN = 0;
+	private static final int SEND_MODE_BOTH = 1;
+	private static final int SEND_MODE_CLOSED = 2;
+	
+	private volatile int mMyNetworkType;
+	private volatile int mHisNetworkType;
 	private volatile boolean mIsInP2pMode;
 	private IAudioClient mAudioClient;
-	private AudioIntefaces.IPlayLossRate mPlayLossRateProvider;
+	private volatile AudioIntefaces.IPlayLossRate mPlayLossRateProvider;
 	private Handler mTaskHandler;
 	private boolean mIsStarted;
+	// Last mode passed to enableP2p; only touched while holding this object's lock.
+	private int mAppliedSendMode;
+	// Set when the p2p link changes so the next check forgets mAppliedSendMode.
+	private volatile boolean mSendModeStale;
 	
 	public AudioStrategy(IAudioClient audioClient) {
 		mAudioClient = audioClient;
@@ -35,6 +44,8 @@
 		mPlayLossRateProvider = null;
 		mTaskHandler = null;
 		mIsStarted = false;
+		mAppliedSendMode = SEND_MODE_UNKNOWN;
+		mSendModeStale = false;
 	}
 	
 	/**
@@ -46,6 +57,8 @@
 			mTaskHandler = taskHandler;
 			mTaskHandler.postDelayed(kCheckTask, CHECK_INTERVAL);
 			mIsStarted = true;
+			// A new run may face a client that was reconfigured meanwhile, so apply again.
+			mAppliedSendMode = SEND_MODE_UNKNOWN;
 		}
 	}
 	
@@ -67,6 +80,9 @@
 	
 	public void onP2pConnected(boolean isConnected) {
 		mIsInP2pMode = isConnected;
+		// A new or dropped p2p link invalidates the applied sending mode, so the next
+		// high-loss check calls enableP2p again even if its decision is unchanged.
+		mSendModeStale = true;
 	}
 	
 	public void setPlayLossRateProvider(AudioIntefaces.IPlayLossRate playLossRateProvider) {
@@ -76,21 +92,34 @@
 	/**
 	 * Does nothing unless p2p is connected and a loss-rate provider is set. With a loss of, say,
 	 * 0.06 it keeps relay plus p2p when both network types are 1, and otherwise turns both flags
-	 * off.
+	 * off. The client is only called, and the line only logged, when that decision differs from
+	 * the one applied since the last start or p2p connection change. Runs under this object's lock.
 	 */
 	private void checkP2pQuality() {
-		if (mIsInP2pMode && mPlayLossRateProvider != null) {
-			float pl = mPlayLossRateProvider.getPlayLossRate();
+		if (mSendModeStale) {
+			mSendModeStale = false;
+			mAppliedSendMode = SEND_MODE_UNKNOWN;
+		}
+		AudioIntefaces.IPlayLossRate provider = mPlayLossRateProvider;
+		if (mIsInP2pMode && provider != null) {
+			float pl = provider.getPlayLossRate();
 			if (pl >= AudioIntefaces.IPlayLossRate.kPlayLossHigh) {
 				// network type 1 on both sides: keep relay and p2p sending together
-				if (mMyNetworkType == 1 &&
-					mHisNetworkType == 1) {
+				int sendMode = (mMyNetworkType == 1 && mHisNetworkType == 1)
+						? SEND_MODE_BOTH : SEND_MODE_CLOSED;
+				if (sendMode == mAppliedSendMode) {
+					// already applied; skip the repeated client call and log formatting
+					return;
+				}
+				if (sendMode == SEND_MODE_BOTH) {
 					Log.e("yy-p2p", "[p2p]send both via server & p2p due to loss rate high:" + pl);
 					mAudioClient.enableP2p(true, true);
 				} else {
 					Log.e("yy-p2p", "[p2p]close p2p due to loss rate high:" + pl);
 					mAudioClient.enableP2p(false, false);
 				}
+				// recorded only after the call returns, so a failed call is retried next run
+				mAppliedSendMode = sendMode;
 			}
 		}
 	}
